When a user long-presses a device on the device manager screen, the delete confirmation shows only a fixed title. Nothing in it says which device is about to be deleted. With several registered devices, possibly with the same friendly name, it is easy to press the wrong card and confirm without noticing.

The confirmation should identify the chosen device with the same information its card gives: name, connection state and address, including the paired remote for a speaker. The cards themselves, and what a tap or long press on them does, should stay as they are.

DeviceDeleteDialog receives the full DeviceData of the chosen device, but it uses that value only in onConfirmRequest, where it is handed to onSelect. What the user sees is whatever CustomAlertDialog draws for the single resource R.string.dialog_delete_device, and the trailing content lambda is empty. A resource id without arguments cannot carry the name of a particular device, so the question reads the same for every card.

That matters because the dialog is the only check between a long press and the deletion. On a list with two similar devices, the user has to remember which card was under the finger. The card already shows what tells them apart: the friendly name, a connected or not connected label, and the address. The address is the important part when two devices share a name, so a dialog that showed the name alone would only solve half of the problem.

The direct way would be to write a few Text calls into the empty lambda. However, getting from a DeviceData to something with a name and an address is not trivial. The card does it with a when over GbWatchData, AimL20Data and VoiceXLData, where the last one uses speakerDevice instead of device, and it then appends remoteDevice for VoiceXLData. Copying that into the dialog would leave two places to update for every new kind of device, and a forgotten one would produce a dialog that is blank again.

So I move that knowledge out of the card into two private helpers. The first, cardDevice, holds the when and returns the main device or null. The second, DeviceEntries, is a composable that takes a DeviceData and draws the two text lines for each device behind it. The card and the dialog both call DeviceEntries, which guarantees that they describe a device in the same words. I also considered passing a ready-made string to the dialog, but the connection state comes from connectionStatusFlow, and a string taken at the moment of the long press would not follow it.

The card still needs the main device separately, because the status collected from it decides whether a tap calls onChange. For that reason cardDevice stays a function of its own, and the loop keeps its return@forEach when the result is null. Taking the first element of the combined list would be wrong: a VoiceXLData without a speakerDevice but with a remoteDevice is skipped today, and it would suddenly get a card. I let Kotlin infer the return type of cardDevice, as the local val does now, since the function is private and the three branches determine the type.

Take a GbWatchData whose device has the friendly name "Watch A" and the address "AA:01", and which is in the GattReady state. Today a long press opens a dialog with the title and an empty body. With the new content, the body has "Watch A" on one line and, below it, the text of device_status_connected, a space and "AA:01". A second watch, also named "Watch A" but with the address "AA:02", now gives a visibly different dialog, whereas today the two dialogs are identical.

For a VoiceXLData with both a speaker and a remote, the body shows four lines: name and status line of the speaker, then name and status line of the remote. If remoteDevice is null, listOfNotNull drops it and only the speaker's two lines remain. Both cases match the card exactly, because it is the same composable. If neither device is present the body is empty, but such an entry has no card and so cannot be long-pressed in the first place.

The status is collected with collectAsState(null), so the dialog may read not connected until the flow delivers its first value, just as the card does. The flow is probably a state flow that delivers at once, so this should hardly be noticeable. DeviceEntries wraps its texts in a Column of its own, so the lines stack vertically whatever layout the dialog puts around its content. I still have to check that CustomAlertDialog takes its trailing lambda as composable content, which the empty lambda after the named arguments suggests.

The signature of DeviceDeleteDialog does not change, so existing calls keep compiling and simply get the fuller body. Confirming still calls onSelect with the same device, and dismissing still calls onDismiss. No new text resource is needed, because the two status labels already exist, and the imports cover everything that is used. The file's header comment describes when the dialog is composed, so it should also say what the dialog shows.

A Compose UI test should open the dialog for one of two devices with equal names and assert that the address of the chosen one appears in it. A second case should use a speaker with a remote and expect both addresses. For the cards, it is worth pinning down that an entry whose main device is null still gets no card, and that a tap calls onChange only in the GattReady state.

@@ -4,7 +4,8 @@
  * and feeds the stateless DeviceManagerUI with the view model's device list and an action object
  * for each gesture. Two remembered states, the dialog flag and the chosen device, go both to the
  * long-press action and to the delete dialog. The dialog is composed only while the flag is set
- * and a device is chosen.
+ * and a device is chosen, and it repeats the lines of that device's card, so that the user can see
+ * which one is about to be deleted.
  */
 package com.calvoto.fyardage.ui.screen.main.device
 
@@ -116,12 +117,7 @@
     ) { paddings ->
         Column(Modifier.padding(paddings).padding(16.dp).verticalScroll(scrollState)) {
             bondedDevices.forEach { data ->
-                val device = when (data) {
-                    is DeviceManagerViewModel.GbWatchData -> data.device
-                    is DeviceManagerViewModel.AimL20Data -> data.device
-                    is DeviceManagerViewModel.VoiceXLData -> data.speakerDevice
-                    else -> null
-                } ?: return@forEach
+                val device = cardDevice(data) ?: return@forEach
                 // Starts at null before the flow's first value, so until then a tap does nothing
                 // and the card reads not connected.
                 val status = device.connectionStatusFlow.collectAsState(null).value
@@ -134,18 +130,7 @@
                             )
                             .padding(16.dp)
                     ) {
-                        // A speaker's card also lists the remote paired with it.
-                        listOfNotNull(device, (data as? DeviceManagerViewModel.VoiceXLData)?.remoteDevice).forEach { shown ->
-                            val shownStatus = shown.connectionStatusFlow.collectAsState(null).value
-                            Text(shown.info.friendlyName, style = MaterialTheme.typography.bodyLarge)
-                            // The status label and the device address are joined by one space.
-                            Text(
-                                stringResource(
-                                    if (shownStatus is ConnectionStatus.GattReady) R.string.device_status_connected else R.string.device_status_not_connected
-                                ) + " " + shown.info.address,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                        }
+                        DeviceEntries(data)
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -157,6 +142,43 @@
     }
 }
 
+/**
+ * The main device of [data], whose status decides whether a tap on the card opens the settings.
+ * Null if [data] is of a kind that gets no card or holds no such device.
+ */
+private fun cardDevice(data: DeviceData) = when (data) {
+    is DeviceManagerViewModel.GbWatchData -> data.device
+    is DeviceManagerViewModel.AimL20Data -> data.device
+    is DeviceManagerViewModel.VoiceXLData -> data.speakerDevice
+    else -> null
+}
+
+/**
+ * Name, connection state and address of each device in [data], one below the other. The card and
+ * the delete dialog share it, so both describe a device in the same words.
+ */
+@Composable
+private fun DeviceEntries(data: DeviceData) {
+    Column {
+        // For a speaker, the remote paired with it is listed too.
+        listOfNotNull(cardDevice(data), (data as? DeviceManagerViewModel.VoiceXLData)?.remoteDevice).forEach { shown ->
+            val shownStatus = shown.connectionStatusFlow.collectAsState(null).value
+            Text(shown.info.friendlyName, style = MaterialTheme.typography.bodyLarge)
+            // The status label and the device address are joined by one space.
+            Text(
+                stringResource(
+                    if (shownStatus is ConnectionStatus.GattReady) R.string.device_status_connected else R.string.device_status_not_connected
+                ) + " " + shown.info.address,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Asks to confirm the deletion of [device] and shows the same lines as its card, because the
+ * title is the same for every device.
+ */
 @Composable
 fun DeviceDeleteDialog(
     device: DeviceData,
@@ -167,5 +189,7 @@
         titleRes = R.string.dialog_delete_device,
         onConfirmRequest = { onSelect(device) },
         onDismissRequest = onDismiss
-    ) {}
+    ) {
+        DeviceEntries(device)
+    }
 }
